The edit card on an order product row states how long the product can still be edited, but that time is worked out once, when the row is bound. A customer who keeps the list open sees an outdated figure, and the card stays after the edit window has closed. Keep the time current to the minute while the row is on screen, and hide the card soon after the deadline. The wording must hold up during the countdown: just under an hour currently reads "1 heure.", and the last minute reads ".", which should be "moins d'une minute."

The edit card depends on time, but the present code treats it as static data. `setData` calls `dateEdit(date)` once, gets back a `String?`, and writes that string into `orderProductEditText`. Nothing evaluates it again until the adapter calls `setData` for that row, which happens in `onBindViewHolder`.

So the card drifts as soon as it is drawn. For an order placed 30 minutes ago, 5340 seconds remain and the row says "1 heure et 29 minutes." Ten minutes later the same row still says that, although 79 minutes remain. If the list stays open past the deadline, the card still offers an edit that is no longer possible. Scrolling does not reliably help, because `RecyclerView` can reattach a recently cached holder without binding it again.

The root cause is that `dateEdit` merges two things with different lifetimes. The deadline is fixed for a bound product: the order date plus two hours minus one minute. The remaining time changes constantly. Because the function returns only the finished text, the holder has nothing from which to recompute. I therefore split it: `computeEditDeadline` returns a `Date`, the holder keeps it in `editDeadline`, and `remainingTimeText` turns a number of seconds into French text.

The card then gets a single function, `refreshEditCard`, which reads `editDeadline` and the clock and either hides the card or shows it with new text. `setData` calls it after storing the deadline. A product with a null or blank `editUrl` stores null instead of a deadline, so the card is hidden through the same path as a closed window. This replaces the nested `let` and `run` blocks, where the card was hidden in two separate branches.

For the trigger, I considered having the adapter call `notifyItemChanged` every minute. That would rebind the whole row, including the image load with its crossfade, just to change one line of text, and it would spread the feature over two classes. A `CountDownTimer` is another option, but it ticks at a fixed interval and would have to be created again for each bind. One `Runnable` per holder, posted on `binding.root`, is smaller, and the holder already owns everything it needs.

The life of that callback matters more than the callback itself. A holder that has scrolled away must not keep waking up, and one that returns must not show its old text. An attach state listener, registered once in `init`, covers both cases: attaching calls `refreshEditCard`, and detaching removes the callback. The adapter needs no new override, and its constructor call and `setData` arguments keep their meaning.

A holder can also be bound while its root is already attached, in which case no attach event follows. For that reason `refreshEditCard` schedules the next tick itself whenever `ViewCompat.isAttachedToWindow(binding.root)` is true. It also begins by removing any pending callback, so a bind followed by an attach, or two binds in a row, leaves at most one tick queued. When the view is reused for another product, `editDeadline` has already been replaced, so a tick can never write the previous product's time.

The text only has minute precision, so a refresh every second would be wasted work. I round the remaining time up to whole seconds and wait `secondsLeft%60+1` seconds. With 5340 seconds left, the delay is one second, after which 5339 seconds remain and the text correctly becomes "1 heure et 28 minutes." From there `secondsLeft%60` is 59, so the following ticks are 60 seconds apart. Each tick reads the clock again, so small delays do not accumulate.

Running the countdown also exposes two flaws in the text arithmetic. The present code rounds to hundredths and then divides by 100. With 3599 seconds left, the hours expression is about 99.97, which rounds to 100 and gives 1 hour. The minutes expression is then about -1.67, which rounds to -2 and gives 0, so the result is "1 heure." A countdown that ticks just below the hour would leave that text in place for another minute. Integer division gives 59 total minutes, and the row reads "59 minutes."

The other flaw is the last minute. With 30 seconds left, hours and minutes are both 0 today and the text is just ".", which still counts as non-blank, so the card shows it. At present that requires a bind inside that minute, whereas with a countdown every open row would pass through it. I add "moins d'une minute" when the total is 0 minutes, and the existing final line appends the full stop. The words sit in the function next to "heure" and "minutes", which are already literals there.

Rounding up also matters for the fallback. When the date is null or does not parse, `d` is the current time and the window looks freshly opened. The clock is read again a moment later, so slightly less than 7140 seconds remain, and plain truncation would show 58 minutes instead of 59. Rounding up keeps "1 heure et 59 minutes." The countdown then runs from the bind. Whether such orders should offer editing at all is a separate question, so I leave that fallback alone.

The bounds stay almost the same. The present range is 0.0 to 7200.0 seconds inclusive, and the new one is 1 to 7200 on the rounded-up value. Any positive remainder therefore still shows the card, and only the instant of exactly zero is now treated as closed. An order dated more than a minute ahead of the device clock stays hidden as before, and since a hidden card schedules nothing, it is reconsidered at the next attach or bind. The old comment puts that limit at two hours ahead, which is wrong, because the deadline itself is already 119 minutes after the order date.

The remaining inaccuracy is small. The final tick may land up to two seconds after the deadline. `postDelayed` also runs on uptime, so if the device sleeps with the list open, the text can be stale for up to about a minute after it wakes. I accept that, since the card is a hint and the server presumably enforces the limit. The click on the edit text is now set on every bind, which has no effect while the card is gone, and it invokes `itemOnClick` with the same arguments.

A test should bind a row, attach it and move the clock. It should pin 5340 seconds to "1 heure et 29 minutes.", 3599 to "59 minutes.", 30 to "moins d'une minute.", and a passed deadline to a hidden card. It should also check that a detached row has no tick pending, that reattaching it without a bind refreshes the text, and that rebinding to a product with a blank `editUrl` hides the card and keeps it hidden. Since the functions involved are private, these checks have to go through the holder, with some control over the current time.

@@ -2,8 +2,9 @@
  * Binds one order product row. It fills the title, a subtitle with a suffix added for the virtual
  * format, the detail label, an optional status badge coloured from the status strings, an optional
  * edit card and the preview image. The edit card appears only when the product has a non-blank
- * editUrl and dateEdit returns text. dateEdit parses the order date, sets a deadline of that date
- * plus two hours minus one minute, and turns the remaining seconds into French text. The edit text
+ * editUrl and its edit window is open. The window ends two hours minus one minute after the order
+ * date. While the row is attached, the card is refreshed every minute: its French text follows the
+ * remaining time, and the card is hidden once the deadline has passed. The edit text
  * and the whole row invoke itemOnClick with the same arguments.
  */
 package com.lorlavik.android.ui.account.ordersHistory.orderProducts
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil.api.load
 import com.orhanobut.logger.Logger
@@ -26,13 +28,29 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.roundToInt
 
 class OrderProductsItem(
     val binding: ItemOrderProductBinding,
     val context: Context,
     val itemOnClick: (String?, OrderProduct, Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root){
+
+    // End of the edit window of the bound product, or null when the product cannot be edited.
+    private var editDeadline: Date? = null
+    private val editTimingTick = Runnable { refreshEditCard() }
+
+    init {
+        // A cached holder can come back on screen without a new bind, so attaching refreshes too.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshEditCard()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(editTimingTick)
+            }
+        })
+    }
 
     fun setData(orderProduct: OrderProduct, position: Int, detailsUrl: String?, date: String?) {
         binding.orderProductTitle.text = orderProduct.title
@@ -53,24 +71,12 @@
             binding.orderProductStatusCard.visibility = View.GONE
         }
         binding.orderProductDelivery.text = orderProduct.detailLabel
-        val edit = dateEdit(date)
-        // The card shows only if editUrl and the timing text are both non-blank. A missing value
-        // at either level hides it.
-        orderProduct.editUrl?.takeIf { it.isNotBlank() }?.let {editUrl->
-            edit?.takeIf { it.isNotBlank() }?.let{ timing->
-                binding.orderProductEditCard.visibility = View.VISIBLE
-                val text = context.getString(R.string.order_timing_edition)+" "+timing
-                binding.orderProductEditText.text = text
-                binding.orderProductEditText.makeStyle(arrayOf(timing), R.color.gray_90, Typeface.create(ResourcesCompat.getFont(context, R.font.dmsans_regular), Typeface.BOLD))
-                binding.orderProductEditText.setOnClickListener {
-                    itemOnClick.invoke(detailsUrl, orderProduct, position)
-                }
-            } ?: run  {
-                binding.orderProductEditCard.visibility = View.GONE
-            }
-        } ?:run {
-            binding.orderProductEditCard.visibility = View.GONE
+        // Without an editUrl there is no deadline, and refreshEditCard hides the card.
+        editDeadline = computeEditDeadline(date).takeIf { !orderProduct.editUrl.isNullOrBlank() }
+        binding.orderProductEditText.setOnClickListener {
+            itemOnClick.invoke(detailsUrl, orderProduct, position)
         }
+        refreshEditCard()
         // Only a non-blank preview starts an image load. Otherwise the image view is cleared.
         orderProduct.preview?.let{
             // The preview is passed through StringUtils.replaceHostUrl before Coil loads it with a
@@ -85,9 +91,30 @@
     }
 
     /**
-     * Returns the remaining edit time as text, or null once the window has closed.
+     * Shows the edit card with the time left until editDeadline, or hides it when none is left.
+     * While the row is attached, the next refresh is posted for when the text has to change.
      */
-    private fun dateEdit(date:String?):String?{
+    private fun refreshEditCard() {
+        binding.root.removeCallbacks(editTimingTick)
+        // Rounded up to whole seconds, so a window that has just opened still counts 7140 s.
+        val secondsLeft = editDeadline?.let { (it.time - Date().time + 999)/1000 }
+        val timing = secondsLeft?.let { remainingTimeText(it) }
+        if(secondsLeft==null || timing==null) {
+            binding.orderProductEditCard.visibility = View.GONE
+            return
+        }
+        binding.orderProductEditCard.visibility = View.VISIBLE
+        val text = context.getString(R.string.order_timing_edition)+" "+timing
+        binding.orderProductEditText.text = text
+        binding.orderProductEditText.makeStyle(arrayOf(timing), R.color.gray_90, Typeface.create(ResourcesCompat.getFont(context, R.font.dmsans_regular), Typeface.BOLD))
+        if(ViewCompat.isAttachedToWindow(binding.root))
+            binding.root.postDelayed(editTimingTick, (secondsLeft%60+1)*1000)
+    }
+
+    /**
+     * Returns the moment at which the edit window of an order placed at date closes.
+     */
+    private fun computeEditDeadline(date:String?):Date{
         // If date is null or parsing fails, d keeps this current time. The window then looks
         // freshly opened: 7140 s remain, shown as "1 heure et 59 minutes."
         var d:Date? = Date()
@@ -106,24 +133,28 @@
         }
         // The deadline is the order time plus two hours minus one minute.
         val addHoursToDate = DateUtil.addHoursToDate(d ?: Date(), 2)
-        val addMinutesToDate = DateUtil.addMinutesToDate(addHoursToDate, -1)
-         // Seconds remaining, as a float. For an order placed 30 minutes ago, the deadline is 119
-         // minutes after it, so 89 min = 5340 s remain.
-         val soustract = (addMinutesToDate.time - Date().time)/1000f
+        return DateUtil.addMinutesToDate(addHoursToDate, -1)
+    }
 
-        // A passed deadline or a date more than two hours ahead gives null, which hides the card.
-        return if(soustract.toDouble()in 0.0 ..7200.0){
+    /**
+     * Returns the remaining edit time as text, or null outside the edit window.
+     */
+    private fun remainingTimeText(secondsLeft:Long):String?{
+        // A passed deadline or a date more than a minute ahead gives null, which hides the card.
+        return if(secondsLeft in 1L..7200L){
             // editing still possible: describe the remaining time
 
-            val hours:Int = ((soustract/3600f)*100f).roundToInt()/100
-            // The remaining minutes. 5340 s gives 29, so the text is "1 heure et 29 minutes." For
-            // 3599 s, -1.67 rounds to -2, so 0 minutes and the text is "1 heure."
-            val minutes:Int = (((soustract-hours*3600f)/60)*100f).roundToInt()/100
+            // Whole minutes only. 5340 s gives 89, so the text is "1 heure et 29 minutes." For
+            // 3599 s it gives 59, so the text is "59 minutes."
+            val totalMinutes:Int = (secondsLeft/60).toInt()
+            val hours:Int = totalMinutes/60
+            val minutes:Int = totalMinutes%60
             var text = ""
 
             if(hours>0) text += "$hours heure"
-            // Zero minutes adds nothing. With 30 s left, hours and minutes are both 0, so the
-            // result is "." and that still counts as non-blank.
+            // With 30 s left, hours and minutes are both 0, so the last minute has its own text.
+            if(totalMinutes==0) text += "moins d'une minute"
+            // After a full hour, zero minutes adds nothing.
             if (minutes>1) {
                 if (hours > 0) text += " et "
                 text += minutes.toString() + " minutes"
